A dashed divider always starts with a whole dash, but it stops wherever the pattern runs out. Depending on the view's length, the far end shows a clipped dash or an empty gap, so the divider looks lopsided and seems not to reach the edge.

Make the line begin and end with a whole dash, both across and down, by letting the gaps grow evenly to fill the view. Dashes keep their configured length, and gaps never get narrower than configured. A line too short for two whole dashes and a gap should look as it does today.

The dash pattern is decided entirely in the DashDrawable constructor. It hands lineWidth and dashWidth straight to a DashPathEffect with phase 0, at a point where the drawable has no bounds yet. The pattern therefore cannot take account of how long the line will be. The start is always tidy because phase 0 opens with a dash, while the far end is whatever is left over when the bounds run out.

Take lineWidth 6 and dashWidth 4. On a 100 px line the dashes start at 0, 10 and so on up to 90, so the last one covers 90 to 96 and the final 4 px show only the background colour. On a 95 px line the last dash also starts at 90 but is cut off after 5 px. Only lengths such as 96, where the remainder happens to be exactly one dash, end cleanly, and nobody can choose an item's values to hit that on every screen width.

The missing input is the length, and a Drawable learns it in onBoundsChange. I want to keep the dash and gap from the item as fields and build the path effect there, using the height for a vertical line and the width otherwise. Doing it in draw would also work, but it would allocate a new effect on every frame for a value that changes only with the bounds. The constructor then no longer needs to set an effect: until bounds arrive they are empty, and a line of zero length paints nothing.

For the arithmetic, a line that starts and ends with a dash has one more dash than it has gaps. The number of gaps that fit is (length - dash) / (dash + gap), rounded down, and each gap then becomes the length left after all the dashes, divided by that number. At 100 px this gives 9 gaps of 40 / 9, about 4.44 px, and the tenth dash runs from 94 to 100. At 95 px it gives 8 gaps of 5.125 px, and the ninth dash runs from 89 to 95. At 96 px the gap comes out as exactly 4, so a line that already fits is untouched.

Rounding down matters. Rounding to the nearest count would keep the gap closer to the configured value on average, but it can squeeze it, even below zero: a dash of 20, a gap of 4 and a length of 33 would round to one gap of -7. Rounding down only ever widens the gap, which makes dashWidth a minimum. I also considered shifting the phase to centre the pattern. That makes the two ends symmetrical, but it leaves clipped dashes on both of them, which is the flaw I want to remove. Stretching the dashes would alter the more noticeable of the two lengths.

Some inputs should fall through to the configured gap. If fewer than one gap fits, as on a 15 px line with 6 and 4, there is no room for two whole dashes, and the line keeps its present look of one whole dash and a 5 px partial one. A dash or gap of zero or less has nothing sensible to fit, so those values pass through unchanged as well.

One consequence deserves a mention. If vertical lines in neighbouring rows are meant to read as one continuous line, two whole dashes will now meet at each join. Whether any screen stacks them that way still has to be checked. Construction of the binding is unaffected: the mapper keeps passing a component and a view, and the item needs no new value. The comment calling the dash pattern fixed at construction stops being true, so it has to be reworded.

A test should set bounds of 100, 96, 95 and 15 px with 6 and 4, draw onto a bitmap, and look at the last pixels along the line, in both orientations. It should also resize the same drawable and confirm that the gaps follow the new length, since that is the part a constructor-only pattern could never do.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -128,30 +129,61 @@
         }
     }
 
-    /** Dashes of lineWidth with gaps of dashWidth, lineHeight thick, across or down the view. */
+    /**
+     * Dashes of lineWidth with gaps of at least dashWidth, lineHeight thick, across or down the
+     * view. The gaps widen to fit the view, so the line starts and ends with a whole dash.
+     */
     private static class DashDrawable extends Drawable {
         /**
-         * The colour, width and dash pattern are fixed from the item when the drawable is built,
-         * so an edited item needs a new DashDrawable, which each pass makes.
+         * The colour and width are fixed from the item when the drawable is built, so an edited
+         * item needs a new DashDrawable, which each pass makes. The dash pattern also depends on
+         * the bounds and is set whenever they change.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean vertical;
+        /** Length of each dash, in px along the line. */
+        private final float dash;
+        /** Shortest gap between two dashes, in px along the line. */
+        private final float gap;
 
         DashDrawable(com.evdetia.dealer.prize.data.vo2.DashLineItem item) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(item.lineColor);
             paint.setStrokeWidth(item.lineHeight);
-            // Intervals are on, then off. With lineWidth 6 and dashWidth 4 the pattern repeats
-            // every 10 px, so a 100 px line gets 10 dashes. Phase 0 starts with a dash at the left
-            // or top.
-            paint.setPathEffect(new DashPathEffect(new float[]{item.lineWidth, item.dashWidth}, 0));
+            dash = item.lineWidth;
+            gap = item.dashWidth;
             // Only 1 means vertical; any other value draws across.
             vertical = item.dashOrientation == 1;
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int length = vertical ? bounds.height() : bounds.width();
+            // Intervals are on, then off. Phase 0 starts with a dash at the left or top.
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, fittedGap(length)}, 0));
+        }
+
+        /**
+         * The gap that makes a line of this length end with a whole dash. With lineWidth 6 and
+         * dashWidth 4 a 100 px line gets 10 dashes and 9 gaps of about 4.44 px.
+         */
+        private float fittedGap(int length) {
+            if (dash <= 0 || gap <= 0) {
+                return gap;
+            }
+            // Rounded down, so the gaps only ever widen.
+            int gaps = (int) ((length - dash) / (dash + gap));
+            if (gaps < 1) {
+                // No room for two whole dashes, so the pattern is used as configured.
+                return gap;
+            }
+            return (length - (gaps + 1) * dash) / gaps;
+        }
+
+        @Override
         public void draw(@NonNull Canvas canvas) {
-            android.graphics.Rect b = getBounds();
+            Rect b = getBounds();
             if (vertical) {
                 // Draws from top to bottom through the horizontal centre of the bounds; the
                 // horizontal case below runs left to right through the vertical centre.
